A successful reply to the subscription request can still carry a body that is not what the handler expects: a truncated or malformed JSON text, a top-level array, or a `data` member that is `null` or not an object. Today any of these makes the handler throw from inside the JSON calls. The listener then probably hears nothing at all, and the screen waits forever. Such replies should instead be reported through the usual error callback with the generic subscription update failure, the same way a 2xx reply without a `data` member already is.

On a 2xx reply, `handle` turns the body straight into an object with `new JsonParser().parse(responseBody).getAsJsonObject()`, and only then asks `json.has("data")`. If that check passes, it calls `json.get("data").getAsJsonObject()`. Both calls assume a shape the server never promises.

A malformed body makes `parse` throw a `JsonSyntaxException`. A body that parses to an array, a primitive or JSON null makes the first `getAsJsonObject` throw an `IllegalStateException`. A member written as `"data": null` passes `has("data")`, because Gson stores it as a `JsonNull` member. The second `getAsJsonObject` then throws as well.

None of these exceptions is caught in `handle`. The only `try` in the method wraps the Date parsing, and it only catches `ParseException`. So the exception leaves the method and no `Action` is returned. The caller probably does not catch it and turn it into `onErrorCode`, so the listener most likely gets neither callback.

Take two example 200 replies. With the body `{"data":null}`, the present code gets past `has("data")` and then fails with "Not a JSON Object: null". After the fix, the same body yields no data object. Control falls through to the error path with `ApiError.SUBSCRIPTION_GET_UPDATE_FAILED`. The code is 200, neither 403 nor 401, so it stays that error, gets logged as "GetSubscription: …", and reaches `onErrorCode`. A truncated body such as `{"data":` fails inside `parse` today. It will follow the same generic error path.

The error path already exists and is already meant for this case. Its comment says a 2xx reply without a `data` member ends there. So I don't need a new error kind or a new callback. I only need every "the body is not usable" case to end up at that point instead of throwing before it.

I put the shape checks into one small private static helper that returns the `data` object or null. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and checks `isJsonObject()` on both the root and the member. It also returns null for a null body, since `readBody` probably yields null when reading fails, and Gson cannot parse a null string. I do not catch the broad `RuntimeException`, because that would also hide real faults in `parseSubscriptionsAndChecksum`. The helper logs nothing of its own, because the error path logs the chosen message anyway.

I also considered wrapping the whole success branch in one try/catch, which is the shape the existing Date handling suggests. I rejected it. It would swallow exceptions from `UserRepository` and the payload parser, which are not about the reply's shape. It would also separate the decision about whether the reply holds data from the code that reads it.

With the helper in place, the success branch runs only once a data object exists. That lets me move the user lookup and the Date parsing inside it, so a reply that ends in an error no longer loads the current user or parses the header. The comment claiming that the user is loaded on every successful reply becomes false, so I reword it. I also widen the comment above the error path so it names malformed bodies and non-object `data` as well. The Date handling itself is untouched: it stays null on a `ParseException`, the error is logged and reported, and null is passed on.

Two new Gson imports are needed, `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the helper. The constructor, the fields and the `ResponseHandler` contract do not change, so `SubscriptionApiClient`, which builds this handler with itself and the listener, keeps working as before.

Tests should feed 200 replies with the bodies `{"data":null}`, `{"data":[]}`, `[]`, `{"data":` and an empty string. Each should return an `Action` that calls `onErrorCode` with the code of `SUBSCRIPTION_GET_UPDATE_FAILED`, and none should throw. A 200 reply with a proper `data` object must still reach `onSuccess`. A 401 or 403 with a garbage body must still map as it does today, because that path parses only through `parseApiError`.

@@ -19,7 +19,9 @@
 import com.gardaria.android.userprofile.payload.UserProfilePayloads;
 import com.gardaria.android.util.DateUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import okhttp3.Response;
 
@@ -39,31 +41,32 @@
     public Action handle(Response response) {
         String responseBody = apiClient.readBody(response);
         if (response.isSuccessful()) {
-            // The current user is loaded on every successful reply because
-            // parseSubscriptionsAndChecksum needs it alongside the data.
-            User user = new UserRepository().getCurrentUser();
-            JsonObject json = new JsonParser().parse(responseBody).getAsJsonObject();
-            String date = response.header("Date");
-            // Stays null when the Date header cannot be parsed. The error is logged and reported,
-            // and null is passed to parseSubscriptionsAndChecksum instead of aborting the success
-            // path.
-            Long currentServerTime = null;
-            try {
-                currentServerTime = DateUtil.parseRfcDate(date);
-            } catch (ParseException e) {
-                TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "Transformation of time in milliseconds: " + e.getMessage());
-                TrackingLogger.reportException(e);
-            }
+            // Null when the body is not a JSON object or has no data object; such a reply falls
+            // through to the error path below instead of throwing from here.
+            JsonObject subscriptionData = extractSubscriptionData(responseBody);
+            if (subscriptionData != null) {
+                // The current user is loaded only once there is data to parse, because
+                // parseSubscriptionsAndChecksum needs it alongside the data.
+                User user = new UserRepository().getCurrentUser();
+                String date = response.header("Date");
+                // Stays null when the Date header cannot be parsed. The error is logged and
+                // reported, and null is passed to parseSubscriptionsAndChecksum instead of
+                // aborting the success path.
+                Long currentServerTime = null;
+                try {
+                    currentServerTime = DateUtil.parseRfcDate(date);
+                } catch (ParseException e) {
+                    TrackingLogger.logMessage(Log.ERROR, SubscriptionApiClient.logTag, "Transformation of time in milliseconds: " + e.getMessage());
+                    TrackingLogger.reportException(e);
+                }
 
-            if (json.has("data")) {
-                JsonObject subscriptionData = json.get("data").getAsJsonObject();
                 final SubscriptionsAndChecksum subscriptionsAndChecksum = UserProfilePayloads.parseSubscriptionsAndChecksum(user, subscriptionData, currentServerTime);
                 return () -> listener.onSuccess(subscriptionsAndChecksum);
             }
         }
-        // Also reached for a 2xx reply without a data member, which reports this generic update
-        // failure. A 403 maps to AUTH_TOKEN_INVALID, and a 401 maps to the server's parsed error
-        // when there is one.
+        // Also reached for a 2xx reply whose body is malformed, is not a JSON object, or lacks a
+        // data member that is an object, which reports this generic update failure. A 403 maps to
+        // AUTH_TOKEN_INVALID, and a 401 maps to the server's parsed error when there is one.
         ApiError apiError = ApiError.SUBSCRIPTION_GET_UPDATE_FAILED;
         if (response.code() == 403) {
             apiError = ApiError.AUTH_TOKEN_INVALID;
@@ -79,4 +82,28 @@
         ApiError finalApiError = apiError;
         return () -> listener.onErrorCode(finalApiError.getMessage(apiClient.context), finalApiError.code);
     }
+
+    /**
+     * Returns the data object of a subscription reply, or null when the body is missing, is not
+     * valid JSON, is not a JSON object, or has no data member that is itself an object.
+     */
+    private static JsonObject extractSubscriptionData(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseBody);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
 }
